The media library tests miss two things. The sort test sorts one list in place, so each mode starts from the previous mode's output. The TYPE check starts from the DATE result, which is already the expected TYPE order, so a TYPE order that moves nothing would still pass. The persistence test only covers a first save. Nobody checks that a later edit replaces the stored values after a restart, or that removing a favourite stays removed. Both behaviours should be pinned down, and a missing entry should fail with a clear message rather than a NullPointerException.

The sort test builds three items and calls `order` four times on the same list. `order` sets `BackupSettings.getInstance().sortMode` and then calls `Collections.sort(items)` in place. Each call therefore starts from the previous call's result. That makes the four checks depend on each other in a way the comments never mention.

Here is the sequence for the current three items. NAME turns the insertion order "b.mp3 A.wav c.aac" into "A.wav b.mp3 c.aac". SIZE starts from that list and must produce "A.wav c.aac b.mp3", so it has to move something. DATE starts there and must produce "c.aac b.mp3 A.wav", which also needs real movement. TYPE then starts from "c.aac b.mp3 A.wav" and is expected to produce "c.aac b.mp3 A.wav", the same list.

`Collections.sort` is stable. A TYPE comparison that treated every pair as equal would leave that list untouched, and the assertion would pass. The TYPE check currently proves nothing about ordering by extension. It only proves that sorting under TYPE does not disturb a list that already happens to be in the right order.

There are two causes, and I want to fix both. The data is one cause: with these three items, the extension order aac, mp3, wav matches the date order 1000, 3000, undated. The sequencing is the other: any check could inherit a correct starting order by accident. Fixing only the data still leaves every later assertion depending on what came before it.

For the sequencing, `order` should stop sorting the caller's list in place. It should copy the list, put the copy into several different starting orders, sort each one, and require every result to agree. Every rotation of the list, plus the reversal of each rotation, is cheap for four items: eight sorts per mode. That includes the original order, so the returned string is still what the old code would have returned for a fresh list.

A mode that leaves items where they are cannot produce the same string from eight different starting points. A comparator that is inconsistent, or depends on the starting position, also shows up as a disagreement. The assertion message carries the index of the starting order that differed.

I considered `Collections.shuffle` with a fixed seed. Rotations and reversals are deterministic without a seed, and they cover the cases that matter here. The name-joining loop moves into its own small helper, because it is now needed once per starting order.

For the data, I add a fourth item, "/m/d.flac", with size 40 and time 4000. Every size and date stays distinct and every extension differs, so no mode depends on tie-breaking, which this test does not try to pin down. The expected results follow directly from the comments already in the test. NAME gives "A.wav b.mp3 c.aac d.flac". SIZE, largest first, gives "d.flac A.wav c.aac b.mp3". DATE, oldest first with the undated item last, gives "c.aac b.mp3 d.flac A.wav". TYPE, by extension aac, flac, mp3, wav, gives "c.aac d.flac b.mp3 A.wav". DATE and TYPE now differ in the second and third positions, so the TYPE check must really order by extension. The `finally` that puts `sortMode` back to NAME stays as it is.

The persistence test has a narrower gap. It writes an entry once, restarts, and checks that the title, size and playlist membership came back. It never checks what happens when stored data is changed after a restart. A cache that only adds entries, or reloads the first stored copy over later edits, would pass. So would a playlist save that never drops anything.

I want a second test that does the following:
- saves an entry and a playlist entry, then restarts;
- takes the entry again through `getEntry`, which the first test shows returns one shared object per path;
- checks it still says "X", then changes its title to "Y" and size to 7;
- removes the uri from the playlist, saves both, and restarts again.

The final library must show "Y" and 7 for that path, and `isInPlaylist` must be false. `getPlaylist()` already accepts `add(uri)`, so it is probably a collection of `Uri` and `remove(uri)` should work the same way. I still have to confirm that against the library. The new song uses a "y" prefix with `System.nanoTime()`, like the first test's "x" name, so stale caches from earlier tests cannot match it.

Both persistence tests need to simulate a restart and to search the audio list for a path. I pull those into two helpers. `restart` clears `MediaLibrary.instance` and calls `getInstance`. `findAudio` keeps the existing rule that the last item with the path wins. It then asserts the result is not null, with a message naming the path.

That replaces the current behaviour, where a missing item surfaces as a NullPointerException on `found.title`. The comment in the first test says exactly that, so the comment has to go with it. The failure becomes an assertion that says which path was missing, which is a sharper check, not a looser one.

The first test keeps every assertion it has. Only its two restarts and its search loop go through the helpers. The test class needs `assertFalse` and `assertNotNull` imported. The header comment speaks of "the first test" and "the second test", which stops being accurate once a new test sits between them, so it is reworded to describe the persistence tests and the rotated sorting.

@@ -1,13 +1,17 @@
 /*
- * Tests how MediaLibrary persists data and how MediaItem lists are ordered. The first test sets
- * the static MediaLibrary.instance to null so that getInstance builds a new library, saves an
- * edited entry and the playlist, then resets again to stand for a restart that must read them back
- * from storage. The second test sorts the same list under each SortMode; the order follows the
- * global BackupSettings sortMode, which is set before every sort and put back to NAME afterwards.
+ * Tests how MediaLibrary persists data and how MediaItem lists are ordered. The persistence tests
+ * set the static MediaLibrary.instance to null so that getInstance builds a new library, save
+ * edited entries and the playlist, then reset again to stand for a restart that must read them
+ * back from storage; one of them also edits and removes after a first restart. The sort test sorts
+ * the same list under each SortMode from every rotation of it, forwards and backwards; the order
+ * follows the global BackupSettings sortMode, which is set before every sort and put back to NAME
+ * afterwards.
  */
 package com.beltevia.video.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +38,7 @@
     @Test
     public void phoneEntriesAndFavouritesAreKeptAcrossARestart() {
         // Cleared so the library is built fresh instead of being reused from an earlier test.
-        MediaLibrary.instance = null;
-        MediaLibrary library = MediaLibrary.getInstance();
+        MediaLibrary library = restart();
         // a new name each time: the storage of earlier tests of this run may still hold caches
         File song = new File(Environment.getExternalStorageDirectory(), "Music/x" + System.nanoTime() + ".mp3");
         Uri uri = Uri.fromFile(song);
@@ -53,18 +56,58 @@
         // storage.
         library.saveCache("localhost");
 
-        MediaLibrary.instance = null;
-        library = MediaLibrary.getInstance();
-        MediaItem found = null;
-        // The last item with the song's path wins; if none matches, found stays null and the title
-        // check fails with a NullPointerException.
-        for (MediaItem m : library.getAudioList()) {
-            found = song.getPath().equals(m.path) ? m : found;
-        }
+        library = restart();
+        MediaItem found = findAudio(library, song.getPath());
         assertEquals("X", found.title);
         assertEquals(5, found.size);
         assertEquals(song.getPath(), found.uri.getPath());
         assertTrue(library.isInPlaylist(uri));
+    }
+
+    @Test
+    public void laterEditsAndPlaylistRemovalsAreKeptAcrossARestart() {
+        MediaLibrary library = restart();
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/y" + System.nanoTime() + ".mp3");
+        Uri uri = Uri.fromFile(song);
+        MediaItem entry = library.getEntry(uri);
+        entry.title = "X";
+        entry.size = 5;
+        library.getPlaylist().add(uri);
+        library.savePlaylist();
+        library.saveCache("localhost");
+
+        // After a restart the entry comes from storage, and a second round of changes must
+        // replace what the first round wrote.
+        library = restart();
+        entry = library.getEntry(uri);
+        assertEquals("X", entry.title);
+        entry.title = "Y";
+        entry.size = 7;
+        library.getPlaylist().remove(uri);
+        library.savePlaylist();
+        library.saveCache("localhost");
+
+        library = restart();
+        MediaItem found = findAudio(library, song.getPath());
+        assertEquals("Y", found.title);
+        assertEquals(7, found.size);
+        assertFalse(library.isInPlaylist(uri));
+    }
+
+    /** Stands for a restart: the library is built again and sees only what storage holds. */
+    private static MediaLibrary restart() {
+        MediaLibrary.instance = null;
+        return MediaLibrary.getInstance();
+    }
+
+    private static MediaItem findAudio(MediaLibrary library, String path) {
+        MediaItem found = null;
+        // The last item with the path wins.
+        for (MediaItem m : library.getAudioList()) {
+            found = path.equals(m.path) ? m : found;
+        }
+        assertNotNull("no audio item for " + path, found);
+        return found;
     }
 
     private static MediaItem item(String path, long size, long modified) {
@@ -79,7 +122,27 @@
     private static String order(List<MediaItem> items, int mode) {
         // MediaItem's order follows this global setting, so it is set before sorting.
         BackupSettings.getInstance().sortMode = mode;
-        Collections.sort(items);
+        String result = null;
+        // Every rotation of the list, forwards and backwards, is sorted, so that a mode which
+        // leaves items where they were cannot pass by inheriting the order of an earlier sort.
+        for (int turn = 0; turn < items.size() * 2; turn++) {
+            List<MediaItem> copy = new ArrayList<MediaItem>(items);
+            Collections.rotate(copy, turn / 2);
+            if (turn % 2 == 1) {
+                Collections.reverse(copy);
+            }
+            Collections.sort(copy);
+            String s = names(copy);
+            if (result == null) {
+                result = s;
+            } else {
+                assertEquals("start order " + turn, result, s);
+            }
+        }
+        return result;
+    }
+
+    private static String names(List<MediaItem> items) {
         String s = "";
         for (MediaItem m : items) {
             s += BackupSettings.getFileName(m.path) + " ";
@@ -93,15 +156,17 @@
         items.add(item("/m/b.mp3", 10, 3000));
         items.add(item("/m/A.wav", 30, 0));
         items.add(item("/m/c.aac", 20, 1000));
+        // d.flac keeps the DATE and TYPE orders apart, so neither can pass for the other.
+        items.add(item("/m/d.flac", 40, 4000));
         try {
             // NAME orders by file name, with A.wav first.
-            assertEquals("A.wav b.mp3 c.aac", order(items, SortMode.NAME));
-            // SIZE puts the largest first: 30, 20, 10.
-            assertEquals("A.wav c.aac b.mp3", order(items, SortMode.SIZE));
-            // DATE puts the oldest first, 1000 before 3000, and the undated A.wav last.
-            assertEquals("c.aac b.mp3 A.wav", order(items, SortMode.DATE));
-            // TYPE orders by extension: aac, mp3, wav.
-            assertEquals("c.aac b.mp3 A.wav", order(items, SortMode.TYPE));
+            assertEquals("A.wav b.mp3 c.aac d.flac", order(items, SortMode.NAME));
+            // SIZE puts the largest first: 40, 30, 20, 10.
+            assertEquals("d.flac A.wav c.aac b.mp3", order(items, SortMode.SIZE));
+            // DATE puts the oldest first, 1000, 3000, 4000, and the undated A.wav last.
+            assertEquals("c.aac b.mp3 d.flac A.wav", order(items, SortMode.DATE));
+            // TYPE orders by extension: aac, flac, mp3, wav.
+            assertEquals("c.aac d.flac b.mp3 A.wav", order(items, SortMode.TYPE));
         } finally {
             // Restored because the setting is shared by every later test.
             BackupSettings.getInstance().sortMode = SortMode.NAME;
